The Data tab screen checks the coupling rules only when a tab is selected, and the stored tab can disagree with the page on screen. On resume only the H check runs. If T1 or T2 coupling changed while the screen was paused, a page that is no longer allowed stays visible. A fresh instance shows page 0 but stores whatever tab a previous instance left behind. Reselecting a tab never re-checks it. Every path should apply the same rules, end on an allowed page, and store exactly the page that is shown.

The tab rules live in one place today: the body of onTabSelected. Tab 1 falls back to page 0 when T1 is not coupled but H is. Tab 2 falls back to page 1 when T2 is not coupled. Tab 0 falls back to page 1 when H is not coupled. A redirect moves the tab strip with setScrollPosition and the pager with setCurrentItem. Only a selection that passes reaches Utils.setPree. Before any of the checks, tabPosition_DT2 is set to the requested position. The comment says that after a redirect it still holds the tab that was asked for, not the one shown.

onResume applies a different and much smaller rule. If H is not coupled, it forces tabPosition_DT2 to 1 and moves the pager there. Then it stores tabPosition_DT2 unconditionally. It never checks T1 or T2. It never looks at which page the pager actually shows. The onTabSelected rules and the onResume rule can therefore disagree.

Two concrete gaps follow. The first is a coupling change while the activity is paused. Say the user is on page 2 and T2 becomes uncoupled. On resume, H is still coupled, so nothing moves. Page 2 stays visible and 2 is stored, although the rules forbid it. The second is that tabPosition_DT2 is static and outlives the instance. A new instance starts with the pager on page 0, and onStart stores 0. onResume then overwrites that with the static value left by the previous instance, perhaps 2. The stored preference then names a page that is not on screen.

Reselection is also ignored. onTabReselected is empty. A user who taps the visible tab again after the coupling changed gets no correction.

My plan is to pull the rules out into one static helper, resolveTabPosition. It takes a requested position and returns the page that may be shown. A second helper, applyTab, shows that page and records it. When the result differs from the request, it moves the strip and the pager. In every case it sets tabPosition_DT2 to the shown page and stores it with setPree. onTabSelected, onTabReselected and onResume all go through applyTab. The rules then exist once, and the stored value always matches the page on screen.

One alternative is to copy the three conditions into onResume. That keeps the duplication that caused the drift in the first place. Another is to persist the requested tab and resolve it on resume. That would reopen a fresh instance on the previous session's tab, which today's code never does on purpose. So onResume passes view_pager.getCurrentItem(), the page this instance actually shows. After a rotation, the pager probably restores its own current item before onResume runs, so the same call covers recreation.

resolveTabPosition reapplies the rules to a fallback page until the page stops changing. Today a redirect to page 1 probably comes back through the TabLayoutOnPageChangeListener and is checked again as tab 1. So tab 2 with T2 and T1 uncoupled and H coupled would end on page 0 by a second pass through the listener. The helper reaches the same page directly, without depending on that re-entry.

The loop cannot cycle. 1 goes to 0 only when H is coupled, and 0 goes to 1 only when H is not coupled. 2 leads at most to 1 and then 0. So it settles within two steps. I still bound it by tab_layout.getTabCount() so that a future rule cannot hang it. The third condition used a non-short-circuit & between two booleans. The helper uses &&, which gives the same result because the left side is a plain comparison.

Re-entry is the main edge case. When applyTab calls setCurrentItem(shown), the pager selects the page. The page-change listener probably selects that tab, which calls onTabSelected and so applyTab again with the shown position. By then the pager's current item is already the shown page. That nested call resolves to itself, moves nothing, and stores the same value. The outer call then stores it once more. The end state matches today's redirect, where only the nested selection stored anything. The difference is that tabPosition_DT2 now deliberately holds the shown page, so its field comment has to say so.

For an allowed tap, the ViewPagerOnTabSelectedListener runs first, as the existing comment says. The pager is therefore already on the tab when applyTab runs. Resolution returns the request unchanged, and only the record and the store happen, as before. The log line in onTabSelected stays as it is and still reports the tapped position.

First example: a fresh instance, H coupled, T1 coupled, T2 uncoupled, with a previous instance that left tabPosition_DT2 at 2. Today, onStart stores 0, the H check is false, and onResume stores 2 while page 0 is visible. With the helpers, onResume resolves the current item 0 to 0 and stores 0. Second example: the user is on page 1 with H coupled, and T1 drops while paused. Today, page 1 stays visible and the static value is stored. Now 1 resolves to 0, so the strip and the pager move to page 0, and 0 is recorded and stored.

The H-uncoupled resume case keeps its outcome. Current item 0 resolves to 1, so the pager moves to 1 and 1 is stored, as today. The tab strip is now also moved explicitly with setScrollPosition, matching the tap path.

onStart still resets the preference to 0. I leave it alone, since onResume always follows and now overwrites it with the real page. m_DT2 is still set first in onCreate, which the static helpers rely on when they call setPree. Callers that start this activity with an Intent are unaffected. Nothing about the extras, the adapter or the page count changes.

A test should pin down several cases. With T2 uncoupled, selecting tab 2 ends with the pager on page 1 and the stored tab 1. With T1 and T2 uncoupled and H coupled, selecting tab 2 ends on page 0. A fresh open with H coupled stores 0 no matter what an earlier instance left. Changing the coupling while paused and resuming moves off a forbidden page. Reselecting a tab that became forbidden moves to its fallback.

@@ -30,7 +30,8 @@
     public static byte[] mv_Type = new byte[3]; // movement types
 
     /**
-     * The last requested tab. It is static, so it outlives a single instance of this activity.
+     * The tab last shown after the coupling rules were applied. It is static, so it outlives a
+     * single instance of this activity; onResume replaces it with the page this instance shows.
      */
     private static int tabPosition_DT2 = 0;
     public static Activity m_DT2;
@@ -80,35 +81,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // The requested position is recorded before the checks. After a redirect below,
-                // this still holds the tab asked for, not the one shown.
-                tabPosition_DT2 = tab.getPosition();
-
-                // A tab whose coupling check is false is not kept. Tab 1 falls back to page 0 when
-                // H is coupled, and tabs 2 and 0 fall back to page 1. Only a selection that passes
-                // is stored with setPree.
-                if (tab.getPosition() == 1 && !_MainActivity.getCoupling_T1() && _MainActivity.getCoupling_H())
-                {
-                    tab_layout.setScrollPosition(0, 0, true);
-                    view_pager.setCurrentItem(0);
-                }
-                else if (tab.getPosition() == 2 && !_MainActivity.getCoupling_T2())
-                {
-                    tab_layout.setScrollPosition(1, 0, true);
-                    view_pager.setCurrentItem(1);
-                }
-                else if(tab.getPosition() == 0 & !_MainActivity.getCoupling_H())
-                {
-                    tab_layout.setScrollPosition(1, 0, true);
-                    view_pager.setCurrentItem(1);
-                }
-                else
-                {
-                    /*
-                     * store the current Tab
-                     */
-                    Utils.setPree(TAG, m_DT2, tab.getPosition());
-                }
+                // A tab whose coupling check is false is not kept: the page it falls back to is
+                // shown instead, and only the page actually shown is recorded and stored.
+                applyTab(tab.getPosition());
                 Utils.iLog(TAG, "onCreate_onTabSelected", 1, "tab.getPosition() = " + String.valueOf(tab.getPosition()));
             }
 
@@ -125,12 +100,74 @@
              */
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The coupling may have changed while this tab was shown, so the rules are
+                // checked again when it is tapped once more.
+                applyTab(tab.getPosition());
             }
         });
         // A tapped tab (its unit picture) shows its page; added last, this runs before the redirect above.
         tab_layout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(view_pager));
         Utils.iLog(TAG, "onCreate", 1, "");
+    }
+
+    /**
+     * Returns the page that may be shown when the given tab is requested. Tab 1 falls back to
+     * page 0 when T1 is not coupled but H is, tab 2 falls back to page 1 when T2 is not coupled,
+     * and tab 0 falls back to page 1 when H is not coupled. A fallback page is checked again, so
+     * tab 2 can end on page 0.
+     *
+     * @param requested the tab position asked for
+     * @return the position of the page to show
+     */
+    private static int resolveTabPosition(int requested)
+    {
+        int position = requested;
+        // No rule sends a fallback page back to the page it came from, so this settles well
+        // within the number of tabs.
+        for (int i = 0; i < tab_layout.getTabCount(); i++)
+        {
+            int next = position;
+            if (position == 1 && !_MainActivity.getCoupling_T1() && _MainActivity.getCoupling_H())
+            {
+                next = 0;
+            }
+            else if (position == 2 && !_MainActivity.getCoupling_T2())
+            {
+                next = 1;
+            }
+            else if (position == 0 && !_MainActivity.getCoupling_H())
+            {
+                next = 1;
+            }
+            if (next == position)
+            {
+                break;
+            }
+            position = next;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the page allowed for the requested tab, records it in tabPosition_DT2 and stores it
+     * with setPree. When the requested tab is not allowed, the tab strip and the pager are moved
+     * to the fallback page.
+     *
+     * @param requested the tab position asked for
+     */
+    private static void applyTab(int requested)
+    {
+        int shown = resolveTabPosition(requested);
+        if (shown != requested)
+        {
+            tab_layout.setScrollPosition(shown, 0, true);
+            view_pager.setCurrentItem(shown);
+        }
+        tabPosition_DT2 = shown;
+        /*
+         * store the current Tab
+         */
+        Utils.setPree(TAG, m_DT2, shown);
     }
 
     @Override
@@ -147,17 +184,10 @@
     public void onResume() {
         super.onResume();
         /*
-         * check the status of H call
+         * check the page shown against the coupling status, which may have changed while
+         * paused, and store the page that is shown
          */
-        if(!_MainActivity.getCoupling_H())
-        {
-            tabPosition_DT2 = 1;
-            view_pager.setCurrentItem(tabPosition_DT2);
-        }
-        /*
-         * store the current Tab
-         */
-        Utils.setPree(TAG, m_DT2, tabPosition_DT2);
+        applyTab(view_pager.getCurrentItem());
     }
 
     @Override
